When Android recreates the payment screen after the user has already been sent to CVV entry, for example on rotation, the screen starts the saved-card payment attempt all over again. The user should instead come back to the CVV entry step, with no second automatic attempt. A fresh launch, or a recreation before CVV entry was reached, should behave as it does today.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then calls `setup()`, whose first act is always `startSfaPayment()`. A rotation or a return after process death therefore looks the same as a first launch. Apart from the committed fragment, the only trace of the CVV step is the visibility of `cvvContainer`, which `showCvvFragment` sets in code, and nothing in these lines records that visibility for the next instance. So a user who was about to type a CVV triggers another payment attempt, and the entry view only reappears if that attempt falls back again.

I want the activity to remember that the CVV step was reached. A boolean field, `cvvStepReached`, is written in `onSaveInstanceState` and read in `setup`. I considered deriving the saved value from `binding.cvvContainer.visibility`, but that ties a payment decision to the initial visibility in the layout. With an explicit flag, only the code that really enters the step can mark it.

On restore I don't want to run `showCvvFragment` again. Its `replace` would put a new `CvvFallbackForSFAFragment` over the one that the fragment manager brings back, and would probably lose typed input. The container still has to become visible, though, so that part moves into `showCvvContainer`, which both paths use. It also sets the flag, so a second rotation in a row still finds the step recorded. This relies on the base class passing the saved state on to the framework's own `onCreate`, which it probably does but which I should confirm on a device.

Take a launch with `savedInstanceState` null: today `startSfaPayment()` runs, and with the new condition it still runs, because the safe call gives null and null is not `true`. Now take a bundle saved while CVV entry is open. Today `startSfaPayment()` runs again, whereas afterwards `getBoolean` returns `true`, the container is shown and no payment call is made from `setup`. A bundle saved before the fallback holds `false`, so that recreation still starts the payment, as it does now. I leave that case alone, because there is no step to return to and the screen needs some outcome. The footer text is set after the branch, so it appears either way.

The file header says the screen first tries `payWithSFASavedCard`, which would no longer hold for a restored CVV step, so I extend it. It also says that the further payment's activity result becomes this activity's result. If the process dies during that payment, the recreated screen should therefore only wait for the result instead of starting a competing attempt. A test should recreate the activity once before and once after the fallback, and count the `payWithSFASavedCard` calls: a second call in the first case, none in the second. In the second case it should also check that `cvvContainer` is visible, including after two recreations in succession.

@@ -5,7 +5,9 @@
  * submitted CVV triggers a lookup of the saved card details, then payWithSavedCard launches a
  * further payment, whose activity result becomes this activity's result. Loading events start a
  * short status-text poll, and onDestroy disposes its subscriptions. Build the intent with
- * Launcher.createIntent so the extra keys match the lazy readers.
+ * Launcher.createIntent so the extra keys match the lazy readers. When the activity is recreated
+ * after the CVV entry step was reached, that step is restored and payWithSFASavedCard is not tried
+ * again.
  */
 package com.alralin.ui.card
 
@@ -73,13 +75,31 @@
     override val bindingInflater: (LayoutInflater) -> ActivityVscFlowBinding =
         ActivityVscFlowBinding::inflate
 
+    /**
+     * Saved-state key for cvvStepReached.
+     */
+    private val cvvStepStateKey = "cvv_step_reached"
+
+    private var cvvStepReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setup()
-    }
-
-    private fun setup() {
-        startSfaPayment()
+        setup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cvvStepStateKey, cvvStepReached)
+    }
+
+    private fun setup(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(cvvStepStateKey) == true) {
+            // The fragment manager restores the CVV fragment itself, so only its container has to
+            // be shown again.
+            showCvvContainer()
+        } else {
+            startSfaPayment()
+        }
         // The format string gets the currency symbol first and then the amount, so with the
         // default the footer shows the symbol followed by 1.
         binding.footerText.text =
@@ -241,6 +261,12 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, CvvFallbackForSFAFragment())
             .commit()
+        showCvvContainer()
+    }
+
+    private fun showCvvContainer() {
+        // Remembered so that a recreated activity returns to this step instead of paying again.
+        cvvStepReached = true
         binding.cvvContainer.visibility = View.VISIBLE
     }
 
